The message-rule tests cover each frame type only at one or two points, so several rules the game depends on are not pinned down. Nothing checks frames with an unknown type letter. Nothing checks the far ends of the signed bet byte or of the big-endian init length, including one large enough to overflow. Bet replies are only tried in one order, never without the own reply. Repeated progress updates, replay list sizes and winner evaluation against the highest score or a reordered list are untested too. These cases should be covered so that a change to the message handling cannot quietly break a match.

The test class drives GameHelperFragment.onRealTimeMessageReceived with hand-built frames and records which listener callbacks fire. Each test picks one frame type and checks a handful of values, and the comments above each block state the rule being tested. Those comments describe more behaviour than the asserts actually check. That gap is what I want to close, without loosening any existing assertion.

I start with the bet proposal. The existing cases say a 'C' frame with bet 2 reports, and bets of 0 and -1 give no callback. Because -1 is delivered as the byte 0xFF and still gives nothing, the bet byte is probably read as a signed value and checked for being positive. Nothing tests the other end of the signed range, though. A bet of 127 should report as bet:Player:127:5, and -128 (0x80) should be dropped just like -1. If someone later masks the byte with 0xFF, the second case would start reporting a bet of 128 and the test would catch it. I also want an 'F' frame with non-zero trailing bytes, to show that finishing does not depend on padding being zero.

Then there are type letters. The short-frame test shows that a full eight-byte frame is needed for 'F'. No test sends a full-length frame whose first byte matches no known type. I add a test that sends 'Z', lower-case 'c' and 'f', and a zero byte, each eight bytes long. It expects no callback and checks that p1 is not marked as replied, finished or scored. The lower-case letters matter because a case-insensitive comparison would be an easy mistake to make, and it would turn arbitrary traffic into bet proposals or finishes.

Bet replies are the part where order matters most. Today the test sets me as replied with bet 2, sends p1's reply, and then sends p2's reply, which fires allBet:me:5. It never checks that p1's amount is stored, so I add assertEquals(2, p1.betAmount) right after p1 is marked replied. I then add two tests. In the first, the fragment is the initiator but me has not replied. Replies from p2 (3) and p1 (4) must each be stored on their sender and must not produce allBet, because not everyone has answered. In the second, me is replied with 2, p2 replies first with 3 and p1 last with 4. The expected result is allBet:me:9, with the callback on p1's frame and not on p2's. This pins that the trigger is "everyone has replied", not "p2 has replied". The initial false value of me.isBetReplied is probably the constructor default, which the existing test already relies on for p1, and I assert it explicitly so the setup is clear.

The game-init test has the richest rules. Byte 1 is the payload start and bytes 2 to 5 hold the length. The existing cases show that 0, 0, 0, 3 means 3 and -1, -1, -1, -1 means -1, which fits a big-endian int. So 0, 0, 1, 0 means 256, and with only three payload bytes it must be rejected. Two in-bounds starts are not covered yet. In the ten-byte frame 'I', 8, 0, 0, 0, 2, ':', 9, 8, 7, the bytes 8 and 7 sit at indices 8 and 9, so start 8 with length 2 should yield { 8, 7 }. Start 10 with length 0 sits exactly at the end and should yield an empty payload, as start 7 with length 0 does today in a seven-byte frame. Start 9 with length 2 runs one byte past the end and must give nothing.

The case I care most about in that test is the large length. The bytes 127, -1, -1, -1 make Integer.MAX_VALUE. If the bound is checked as start plus length against the frame size, 7 plus that value wraps to a negative number and passes the check. The copy would then either throw or allocate something absurd. The wanted outcome is simply no callback. I write that as the expectation, so a sum-based check fails this test instead of crashing in a live match.

For replay requests the comment says the 3 is the size of the participant list. That is asserted only with the full list and only for p2. I add a request from p1 whose byte 4 is 'X' and expect replay:p1:3:false. That shows the sender id is passed through and that only 'F' sets canCreateRobotGame. I then remove p2 from mParticipantsStatus, which is an ArrayList after setUp, and send p1's request with 'F'. That should give replay:p1:2:true, so the size really follows the list and is not a fixed count. Finally I turn mIsGameInitiator off again and expect silence, so the initiator check is tested in both directions and not only before it is first set.

Progress updates currently use one frame per sender, so nothing tells apart "set" from "add". I add a test that sends two 'U' frames from p1. The first is the same as the existing one, with progress 4, secondProgress 258 and score 9. The second carries 0, 6, 0, 3, 1, 4. Under set semantics p1 ends with progress 6, secondProgress 3 and score 260. The score follows from the same two-byte rule that gives 258 for 1, 2, so 1, 4 is 1 * 256 + 4 = 260. Under add semantics the values would be 10, 261 and 269. The same test checks that p2 and the own entry still have zero progress and score. It then sends an 'F' frame from p1 with score bytes 0, 11 and expects p1 to be finished with score 11 while p2 stays unfinished. The existing test already shows that 'F' writes the score from bytes 6 and 7.

Winner evaluation is tested only where me is first in the list and the highest other score is also the one compared in each step. I add a case with me at 6 against 5 and 5, which should be WON. Then me at 5 against p1 at 6 and p2 at 0 should be LOST, showing that a low third score does not rescue a loss. Last, I put the list in the order p2, p1, me with me at 7 and expect WON. That checks that the own entry is probably found through mMyId rather than by position.

I considered a few other approaches. Adding a general minimum-length test for every type looks attractive, but the init frame 'I', 7, 0, 0, 0, 0, ':' has only seven bytes and still fires init. So the length rule is per type, and a blanket expectation would be wrong. Likewise, I do not test bets above 127 as positive values, because the existing -1 case already rules that reading out.

Every new case goes through the existing send helper, with ints cast to bytes, or through direct field changes in the way setUp already uses them. The only identifiers I rely on are already used in the class: the ParticipantStatus fields, mIsGameInitiator, mParticipantsStatus, updated, initData and PlayResult. No new imports are needed, because Arrays, ArrayList and all the assert methods are already imported.

All existing assertions stay as they are. Where a comment describes a block's rule, I put a short comment next to each new group of cases instead of rewriting the old comments. The old comments remain true, and the new ones explain exactly what the added values mean.

@@ -112,7 +112,13 @@
 		assertEquals(list("bet:Player:2:5"), send("p1", 'C', 2, 5, 0, 0, 0, 0, 0));
 		assertEquals(list(), send("p1", 'C', 0, 5, 0, 0, 0, 0, 0));
 		assertEquals(list(), send("p1", 'C', -1, 5, 0, 0, 0, 0, 0));
+		// The bet byte is signed: 127 is the largest bet that reports, and -128 (0x80) is dropped
+		// like -1.
+		assertEquals(list("bet:Player:127:5"), send("p1", 'C', 127, 5, 0, 0, 0, 0, 0));
+		assertEquals(list(), send("p1", 'C', -128, 5, 0, 0, 0, 0, 0));
 		assertEquals(list("finished"), send("p1", 'F', 0, 0, 0, 0, 0, 0, 0));
+		// Trailing bytes of an 'F' frame do not matter.
+		assertEquals(list("finished"), send("p1", 'F', 1, 2, 3, 4, 5, 6, 7));
 		// An 'S' frame with 'B' in byte 3 reports the total bet from byte 4, here 2, and 5 games
 		// from byte 2; without the 'B', the reported bet is -1.
 		assertEquals(list("start:2:5"), send("p1", 'S', 5, 'B', 2, 0, 0, 0, 0));
@@ -126,6 +132,19 @@
 		assertEquals(list(), sendRaw("p1", null));
 		assertEquals(list(), send("p1", 'F'));
 		assertEquals(list(), send("p1", 'F', 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void unknownTypeLettersAreIgnored() {
+		// Eight-byte frames whose first byte is no known type letter, including a lower-case
+		// known letter and a zero byte, give no callback and leave the sender untouched.
+		assertEquals(list(), send("p1", 'Z', 2, 5, 0, 0, 0, 0, 0));
+		assertEquals(list(), send("p1", 'c', 2, 5, 0, 0, 0, 0, 0));
+		assertEquals(list(), send("p1", 'f', 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(list(), send("p1", 0, 0, 0, 0, 0, 0, 0, 0));
+		assertFalse(p1.isBetReplied);
+		assertFalse(p1.isFinished);
+		assertEquals(0, p1.score);
 	}
 
 	@Test
@@ -139,8 +158,37 @@
 		frag.mIsGameInitiator = true;
 		assertEquals(list(), send("p1", 'B', 2, 0, 0, 0, 0, 0, 0));
 		assertTrue(p1.isBetReplied);
+		assertEquals(2, p1.betAmount);
 		assertEquals(list("allBet:me:5"), send("p2", 'B', 1, 0, 0, 0, 0, 0, 0));
 		assertEquals(1, p2.betAmount);
+	}
+
+	@Test
+	public void betRepliesWaitForOwnReply() {
+		// On the initiator, replies from p2 and p1 are stored on their senders, but no allBet
+		// comes while me has not replied yet.
+		frag.mIsGameInitiator = true;
+		assertFalse(me.isBetReplied);
+		assertEquals(list(), send("p2", 'B', 3, 0, 0, 0, 0, 0, 0));
+		assertTrue(p2.isBetReplied);
+		assertEquals(3, p2.betAmount);
+		assertEquals(list(), send("p1", 'B', 4, 0, 0, 0, 0, 0, 0));
+		assertTrue(p1.isBetReplied);
+		assertEquals(4, p1.betAmount);
+		assertFalse(me.isBetReplied);
+	}
+
+	@Test
+	public void betRepliesCountInAnyOrder() {
+		// With p2 replying before p1, allBet waits for the last reply and reports the total
+		// 2 + 3 + 4 = 9.
+		frag.mIsGameInitiator = true;
+		me.betAmount = 2;
+		me.isBetReplied = true;
+		assertEquals(list(), send("p2", 'B', 3, 0, 0, 0, 0, 0, 0));
+		assertEquals(list("allBet:me:9"), send("p1", 'B', 4, 0, 0, 0, 0, 0, 0));
+		assertEquals(3, p2.betAmount);
+		assertEquals(4, p1.betAmount);
 	}
 
 	@Test
@@ -160,6 +208,18 @@
 		assertEquals(list(), send("p1", 'I', 11, 0, 0, 0, 0, ':', 9, 8, 7));
 		assertEquals(list(), send("p1", 'I', -1, 0, 0, 0, 1, ':', 9, 8, 7));
 		assertEquals(list(), send("p1", 'I', 7, 0, 0, 0));
+		// The length is big-endian over bytes 2 to 5, so 0, 0, 1, 0 asks for 256 bytes and runs
+		// past the end, and 127, -1, -1, -1 asks for Integer.MAX_VALUE, which must be dropped
+		// even though start plus length overflows an int.
+		assertEquals(list(), send("p1", 'I', 7, 0, 0, 1, 0, ':', 9, 8, 7));
+		assertEquals(list(), send("p1", 'I', 7, 127, -1, -1, -1, ':', 9, 8, 7));
+		// Start 8 with length 2 yields 8, 7, start 10 with length 0 sits at the end and yields
+		// an empty payload, and start 9 with length 2 runs one byte past the end.
+		assertEquals(list("init"), send("p1", 'I', 8, 0, 0, 0, 2, ':', 9, 8, 7));
+		assertArrayEquals(new byte[] { 8, 7 }, initData);
+		assertEquals(list("init"), send("p1", 'I', 10, 0, 0, 0, 0, ':', 9, 8, 7));
+		assertEquals(0, initData.length);
+		assertEquals(list(), send("p1", 'I', 9, 0, 0, 0, 2, ':', 9, 8, 7));
 	}
 
 	@Test
@@ -172,6 +232,13 @@
 		assertEquals(list("replay:p2:3:false"), send("p2", 'R', 'I', 'R', 0, 0, 0, 0, 0));
 		assertEquals(list(), send("p2", 'R', 'I', 'X', 'F', 0, 0, 0, 0));
 		assertEquals(list(), send("p2", 'R', 'X', 'R', 'F', 0, 0, 0, 0));
+		// The sender id is passed through, only 'F' in byte 4 sets canCreateRobotGame, and the
+		// size follows the current participant list.
+		assertEquals(list("replay:p1:3:false"), send("p1", 'R', 'I', 'R', 'X', 0, 0, 0, 0));
+		frag.mParticipantsStatus.remove(p2);
+		assertEquals(list("replay:p1:2:true"), send("p1", 'R', 'I', 'R', 'F', 0, 0, 0, 0));
+		frag.mIsGameInitiator = false;
+		assertEquals(list(), send("p1", 'R', 'I', 'R', 'F', 0, 0, 0, 0));
 	}
 
 	@Test
@@ -196,6 +263,28 @@
 	}
 
 	@Test
+	public void progressReplacesEarlierValues() {
+		// A second 'U' from p1 replaces the values of the first instead of adding to them and
+		// leaves p2 and the own entry alone. Bytes 6 and 7 give the score as bytes 4 and 5 give
+		// secondProgress, so 1, 4 is 1 * 256 + 4 = 260.
+		assertEquals(list("update:me"), send("p1", 'P', 'U', 0, 4, 1, 2, 0, 9));
+		assertEquals(list("update:me"), send("p1", 'P', 'U', 0, 6, 0, 3, 1, 4));
+		assertEquals(6, p1.progress);
+		assertEquals(3, p1.secondProgress);
+		assertEquals(260, p1.score);
+		assertEquals(3, updated.length);
+		assertEquals(0, p2.progress);
+		assertEquals(0, p2.score);
+		assertEquals(0, me.progress);
+		assertEquals(0, me.score);
+		// A later 'F' from p1 finishes it with the score of that frame and leaves p2 unfinished.
+		assertEquals(list("update:me"), send("p1", 'P', 'F', 0, 8, 0, 5, 0, 11));
+		assertTrue(p1.isFinished);
+		assertEquals(11, p1.score);
+		assertFalse(p2.isFinished);
+	}
+
+	@Test
 	public void winnerEvaluation() {
 		// A null or empty list gives UNKNOWN. Otherwise me's score is set against the others: 5
 		// against 3 wins, 5 against 5 draws and 3 against 5 loses.
@@ -211,5 +300,18 @@
 		assertEquals(PlayResult.DRAW, frag.isThisParticipantWinner());
 		me.score = 3;
 		assertEquals(PlayResult.LOST, frag.isThisParticipantWinner());
+		// Only the highest other score counts: 6 beats 5 and 5, and 5 loses to a single 6 even
+		// though the third score is 0.
+		me.score = 6;
+		p1.score = 5;
+		assertEquals(PlayResult.WON, frag.isThisParticipantWinner());
+		me.score = 5;
+		p1.score = 6;
+		p2.score = 0;
+		assertEquals(PlayResult.LOST, frag.isThisParticipantWinner());
+		// The own entry is found by id, not by its place in the list.
+		frag.mParticipantsStatus = new ArrayList<ParticipantStatus>(Arrays.asList(p2, p1, me));
+		me.score = 7;
+		assertEquals(PlayResult.WON, frag.isThisParticipantWinner());
 	}
 }
